Tapping a face on the mood card is not one-shot. After the first tap the picker is only flipped out, never hidden or disabled, so another tap during the flip, or probably after it, saves a second answer, replaces the response and starts another flip and another shrink. The row then ends up shorter than intended. Only the first tap on a bound card should count.

Each face's click handler does three things in a row: it calls setAnswerText, it saves a SkinHappiness through setCurrentSkinHappiness, and it calls animateToAnswered. animateToAnswered inflates the flip-out and flip-in animators, aims them at smileyWrapper and mResponseWrapper, and starts them. When the flip-in ends, it shrinks the row by the difference between the picker height and the response height. Nothing on this path hides smileyWrapper or stops its faces from taking taps, and the handlers keep no record of an earlier answer. A second tap therefore runs the whole sequence again.

Take the numbers from the existing comment: a 300 px picker, a 120 px response and a 500 px row. The first tap gives newHeight 180, and the row shrinks from 500 to 320 px. smileyWrapper keeps its visibility, so a second tap (sad, say) still measures it at 300 px. That tap writes BAD over the first choice, changes the response text and image, runs both flips again, and then reads originalHeight as 320 with newHeight still 180. The row shrinks to 140 px and cuts off the response panel. Double taps during the 600 ms shrink or during the flip are easy to make, and the picker probably stays hit-testable afterwards because the flip animators change how it looks but do not change its visibility.

I want the faces to stop taking taps as soon as one is chosen. I will add a small helper that enables or disables the three ImageViews together, and call it with false at the very start of animateToAnswered. Clicks run one at a time on the main thread, so a second tap arrives after the first has already disabled the faces. A disabled view gets no onClick, so no second save, text change or animation can happen. I considered setting smileyWrapper to GONE instead. That would change the layout while the flip runs, and the shrink reads smileyWrapper.getHeight() when the flip-in ends, so the height it works from would be wrong. A per-holder "answered" flag is another option, but each handler would have to check it, and it would need the same reset that enabling needs. Disabling is one call in one place.

Holders are recycled, so setItem has to undo this. At the top, next to where it already hides the picker, it will enable the faces again. That is harmless when the profile already has an answer, because the picker stays hidden then. When the picker is shown again, for a null value or the default branch, its faces respond as before. If the face drawables have a disabled state, the faces may look dimmed while they flip out. That is acceptable and is probably not the case anyway.

A test should tap happy and then sad on one bound holder. It should check that the profile keeps GOOD, that the response still shows answer 3, and that the row height ends at originalHeight minus newHeight only once. A second test should bind the same holder again to a profile with no latest skin happiness and check that a tap is accepted again.

@@ -100,11 +100,25 @@
     }
 
     /**
-     * Runs two inflated flip animators at the same time: one turns the face picker out and the
-     * other turns the response panel in. The row starts to shrink only when the flip-in ends,
-     * because the heights are read from the views as they are laid out at that moment.
+     * Turns the three faces on or off together. A disabled face ignores taps, so a choice cannot
+     * be made twice while the picker is still on screen.
+     */
+    private void setFacesEnabled(boolean enabled) {
+        mHappy.setEnabled(enabled);
+        mStandard.setEnabled(enabled);
+        mSad.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the faces, then runs two inflated flip animators at the same time: one turns the
+     * face picker out and the other turns the response panel in. The row starts to shrink only
+     * when the flip-in ends, because the heights are read from the views as they are laid out at
+     * that moment.
      */
     private void animateToAnswered() {
+        // The first tap wins: the picker stays laid out after it flips out, so without this a
+        // second tap would save again and start another flip and another shrink.
+        setFacesEnabled(false);
         AnimatorSet setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(itemView.getContext(),
                 R.animator.card_flip_right_out);
         AnimatorSet setRightIn = (AnimatorSet) AnimatorInflater.loadAnimator(itemView.getContext(),
@@ -183,6 +197,9 @@
 
         // Check Profile to see if user has answered today
         smileyWrapper.setVisibility(View.GONE);
+        // A recycled row may come from a row that was answered and had its faces disabled, so they
+        // are enabled again here before the picker can be shown.
+        setFacesEnabled(true);
         // Because the picker is hidden first, a recycled row shows it again only when no answer is
         // found below.
         Profile profile = Profile.getProfile(itemView.getContext());
